Only LaserSelect is checked for analytics reporting. The test opens and stops that one screen and reads the first two EasyTracker entries. The other menu screens are Principal, SelectMenu, LaserInfoGame and StarsDialogo, and nothing checks that they report their start and stop. Nothing checks that they name themselves correctly, either.

The test also never checks that setup and stop each add only one entry, so an extra report would go unnoticed. The test should cover every menu screen in turn. For each one it should count only that screen's entries and confirm there is exactly one start and one stop, named by the screen's simple class name.

Today the analytics test builds a LaserSelect with Robolectric.buildActivity, runs setup and then stop. It reads the EasyTracker log tag through ShadowLog.getLogsForTag and checks that entry 0 is "activityStart LaserSelect" and entry 1 is "activityStop LaserSelect". That proves one screen reports and uses its simple class name. The test is called screensReportStartAndStopToAnalytics, but every other screen in this class goes unchecked.

Each menu screen here probably reports through the same tracker on its own lifecycle. That would mean every one of them has to make the call itself. A screen that forgets to report would pass every test in the file. Navigation tests only look at started intents and finishing, so they would not catch it.

The existing check has a second, quieter gap. Entry 1 only has to be the stop. If setup produced two entries, the stop would land at index 2 and the test would fail, which is good. But if stop added an entry and then something else also logged under the tag, nothing would notice. The test never looks at how many entries there are.

I want one helper that takes a screen class and checks its reporting on its own. It builds the screen, runs setup and checks the log. It then runs stop and checks the log again. ShadowLog keeps everything logged during the test, so checking several screens one after another means each check sees the earlier screens' entries too.

I could reset the shadow log between screens. But this test already relies on reading from index 0, and I would rather not depend on a reset call the file does not use yet. So the helper notes how many tracker entries exist before it builds the screen and reads only past that point.

The helper asserts four things. After setup there is exactly one more entry, and it reads "activityStart " followed by the screen's getSimpleName(). After stop there is exactly one more again, reading "activityStop " plus the simple name. Counting exactly is the sharpening I want. An extra or missing report now fails at the screen that caused it, rather than shifting every later index.

Fetching the entries goes through a small method that always hands back a list. Before the first screen reports, the tag may have nothing stored yet. I do not want the first size lookup to depend on whether the shadow gives an empty list or nothing at all. If it gives nothing, the method returns Collections.emptyList(), so the count before LaserSelect is simply 0. That needs java.util.Collections and java.util.List imported. They go in their own group after the android imports.

The helper takes a Class<? extends Activity>. Robolectric.buildActivity then yields a controller of that captured type, and setup returns the same controller. Holding it as ActivityController<? extends Activity> lets me call stop afterwards. The existing ActivityController import stays in use. Robolectric.buildActivity, setup and stop are already used this way in the test, and ShadowLog.LogItem with its msg field is what the existing lines already read.

Order inside the test matters, because nothing must loosen. LaserSelect is checked first through the helper. That leaves its entries at indexes 0 and 1. So the two literal assertions stay exactly as written: "activityStart LaserSelect" at get(0) and "activityStop LaserSelect" at get(1). After that the test checks Principal, SelectMenu, LaserInfoGame and StarsDialogo in turn. Those are the menus the class javadoc lists.

Take Principal, checked right after LaserSelect. Under the present lines nothing looks at it at all. Under the new lines the count before it is 2. After setup the helper expects 3 entries, with "activityStart Principal" at index 2. After stop it expects 4, with "activityStop Principal" at index 3. StarsDialogo is checked last, with a count of 8 before it. It must bring the total to 10, and the test closes by asserting that total. The final assertion catches a stray entry that might only appear after the last screen's stop.

There are edge cases. Each of these screens is already set up with no extras elsewhere in this class, so building them bare should behave as it does there. Laser and LaserGame stay out because they are not menus. Laser probably needs the colour extras to build properly. Screens also probably report from onStart and onStop. If one reported from resume and pause instead, the counts would not come out as one per step under setup and stop. I keep the claim to what setup and stop add, not which callback does it.

The file header describes the last test as reading analytics calls from the EasyTracker tag. I extend that sentence to say it now covers every menu screen in turn and counts only each screen's own entries. I also keep the inline comment about setup and stop next to the literal LaserSelect assertions, with a note on why LaserSelect goes first. No other test or helper changes, and assertLeadsTo keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * activity each one starts. assertLeadsTo checks both the target and that the screen left behind
  * is finishing. LaserSelect's first colour tap opens the rating prompt instead of the laser and
  * keeps LaserSelect open; later taps pass the colour's sable, glow and button drawables to Laser.
- * The last test reads analytics calls from the EasyTracker log tag.
+ * The last test reads analytics calls from the EasyTracker log tag for every menu screen in turn,
+ * counting only the entries each screen adds, and checks that setup and stop add exactly one each.
  */
 package com.jalmetro.gun.simulator;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,34 @@
 	private static void assertLeadsTo(Class<?> next, Activity activity) {
 		assertEquals(next.getName(), Host.started(activity));
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The EasyTracker entries logged so far in this test, or an empty list before the first one.
+	 */
+	private static List<ShadowLog.LogItem> trackerLogs() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasyTracker");
+		return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
+	}
+
+	/**
+	 * Sets up and stops the screen and checks that each step adds exactly one EasyTracker entry,
+	 * naming the screen by its simple class name. Entries logged before the screen was built are
+	 * skipped, so several screens can be checked one after another in the same test.
+	 */
+	private static void assertReportsStartAndStop(Class<? extends Activity> screen) {
+		String name = screen.getSimpleName();
+		int before = trackerLogs().size();
+
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		List<ShadowLog.LogItem> started = trackerLogs();
+		assertEquals(before + 1, started.size());
+		assertEquals("activityStart " + name, started.get(before).msg);
+
+		controller.stop();
+		List<ShadowLog.LogItem> stopped = trackerLogs();
+		assertEquals(before + 2, stopped.size());
+		assertEquals("activityStop " + name, stopped.get(before + 1).msg);
 	}
 
 	@Test
@@ -112,11 +144,20 @@
 
 	@Test
 	public void screensReportStartAndStopToAnalytics() {
-		ActivityController<LaserSelect> select = Robolectric.buildActivity(LaserSelect.class).setup();
-		select.stop();
+		// LaserSelect goes first, so its two entries are the first under the tag.
+		assertReportsStartAndStop(LaserSelect.class);
 		// setup reports the start and stop reports the stop, each naming the screen by its simple
 		// class name.
 		assertEquals("activityStart LaserSelect", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
 		assertEquals("activityStop LaserSelect", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
+
+		// The other menu screens report the same way, each counted after the entries of the one
+		// before, so a missing or extra report fails at the screen that caused it.
+		assertReportsStartAndStop(Principal.class);
+		assertReportsStartAndStop(SelectMenu.class);
+		assertReportsStartAndStop(LaserInfoGame.class);
+		assertReportsStartAndStop(StarsDialogo.class);
+		// Five screens, one start and one stop each, and nothing logged after the last stop.
+		assertEquals(10, trackerLogs().size());
 	}
 }
